The expiry date of a wallet is only understood in one exact timestamp shape. A value without fractional seconds, or with a numeric offset instead of Z, comes back as no date at all, so an expiring balance looks like one without an expiry. A fraction that is not three digits long is worse: it gives a wrong date, with microseconds pushing the expiry minutes late. Make getExpire_atDate return the correct instant for these ISO 8601 forms, whatever the device locale. A missing value, an unreadable one, or one without a zone should still give null.

getExpire_atDate hands the raw expire_at string to a SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ss.SSS'Z', with the zone set to UTC. That pattern demands a dot, a run of digits and a literal Z after the seconds. Anything else raises ParseException, which the function turns into null. ISO 8601 allows more than that for the same instant: the fraction is optional and can have any length, and the zone can be a numeric offset. WalletUser is filled from JSON through Gson in DataActionHandler, so the string is taken as it arrives and nothing there obliges it to have exactly this shape.

The null case is the easy one to see. For 2021-03-31T22:00:00Z the parser reaches Z where it expects the dot, fails, and the caller gets null. The same happens with 2021-04-01T00:00:00.000+02:00, where it meets a plus sign instead of the literal Z. Since null is also the answer when expire_at is absent, a caller that shows or checks the expiry probably treats such a balance as one that never runs out.

The second fault is quieter, because it yields a date. SSS is a count of milliseconds, not a decimal fraction, and since a quoted literal follows it, SimpleDateFormat reads every digit up to the Z. For 2021-03-31T22:00:00.250000Z it takes 250000 milliseconds, which is 250 seconds, and leniently rolls the result to 22:04:10.000. A short fraction goes wrong the other way: .5 is read as 5 milliseconds instead of 500. No exception is raised, so nothing tells the caller that the value is off.

The obvious remedy is to try a list of patterns in turn, but that only deals with the missing fraction and the offset. The microsecond string already matches the present pattern, so a list would still return the wrong instant for it. The X pattern letter would read ISO offsets directly, yet on Android it only exists from API level 24, and I do not know the minimum level here, so it would have to be checked first. java.time has a similar availability question. I prefer to bring the text into one canonical form and let SimpleDateFormat parse that.

So a regular expression splits the string into date and time up to the seconds, an optional fraction, and a zone. The fraction is cut to three digits and padded with zeros on the right, which makes it a true millisecond count. Z becomes +0000, and an offset loses its colon and gets zero minutes if it only states hours. The pattern then ends in SSSZ with an unquoted Z, the RFC 822 offset, which SimpleDateFormat has always supported. With that, the first example gives 22:00:00.000 UTC, the microsecond one 22:00:00.250 UTC, and the one at +02:00 gives 22:00 UTC on 31 March.

Because the offset is now always in the text, setting the formatter to UTC serves no purpose and the TimeZone import goes with it. I pass Locale.US explicitly instead of leaving the locale to the device: this is a machine format, and the default locale can influence which calendar a formatter uses. The formatter stays local to the call, as it is now, because SimpleDateFormat is not safe to share between threads. The expression is immutable once built, so it can live in the companion object. There it is a static field, which Gson skips by default, so the JSON mapping is unaffected.

I want to stay tolerant where the present parser is. It accepts single-digit months or hours and ignores text after the Z, so the expression does not fix the digit counts before the fraction and is not anchored at the end. Out-of-range fields such as month 13 still roll over, since the formatter stays lenient. The one leniency I give up is blanks in front of a number, which no sensible timestamp contains. A value with no zone keeps returning null: guessing UTC or the device zone could move the expiry by hours, and null is what it gives today.

Null handling needs no exception any more. An absent expire_at returns early, so the NullPointerException branch can go, while ParseException is still caught for input that passes the expression but has an impossible offset. CurrentUser and WalletUserRealm both build wallets with a null expire_at, and they keep getting null. The signature does not change, and the raw string itself is never rewritten, so anything that reads expire_at directly sees the same text as before.

A test should compare epoch milliseconds rather than formatted dates. It should pin the three-digit Z form to its present result, then check that no fraction, one digit, six digits, and the offsets +02:00, +0200, +02 and a negative one all land on the right instant. Null, an empty string, plain words and a timestamp without a zone should give null. Running one case under a different default locale and time zone would confirm that neither influences the result.

@@ -5,11 +5,11 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
 
 /**
- * Wallet state of a user; expire_at and created_at are kept as raw strings and parsed only on
- * demand.
+ * Wallet state of a user; expire_at and created_at are kept as raw strings. expire_at is read as
+ * an ISO 8601 timestamp, and only on demand.
  */
 data class WalletUser(
         var current_balance: Double,
@@ -19,18 +19,19 @@
         var gitcard_created_by: User?) : Parcelable {
 
     /**
-     * Returns null both when expire_at is null and when it does not match the pattern, so callers
-     * cannot tell the two apart.
+     * Reads expire_at as an ISO 8601 timestamp. The fraction of a second is optional and can have
+     * any number of digits; the zone is either Z or a numeric offset.
+     *
+     * Returns null both when expire_at is null and when it is not such a timestamp (a missing zone
+     * included), so callers cannot tell the two apart.
      */
     fun getExpire_atDate(): Date? {
+        val normalized = expire_at?.let { normalizeTimestamp(it) } ?: return null
         return try {
-            // The pattern treats 'Z' as a literal, so the format is set to read the instant in UTC.
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(expire_at)
+            // The offset is part of the text, so the time zone of the format does not matter.
+            SimpleDateFormat(NORMALIZED_PATTERN, Locale.US).parse(normalized)
         }
         catch (e: ParseException) {
-            null
-        }
-        catch( e:NullPointerException){
             null
         }
 
@@ -69,6 +70,16 @@
      */
     companion object {
         /**
+         * Date and time up to the seconds, optional fraction, zone. Text after the zone is ignored.
+         */
+        private val TIMESTAMP = Regex("""^([0-9]+-[0-9]+-[0-9]+T[0-9]+:[0-9]+:[0-9]+)(?:\.([0-9]+))?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)""")
+
+        /**
+         * The form produced by normalizeTimestamp: three fraction digits and an offset like +0000.
+         */
+        private const val NORMALIZED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
          * JvmField exposes CREATOR as a static field for the Android framework.
          */
         @JvmField
@@ -84,6 +95,18 @@
 
             override fun newArray(size: Int) = arrayOfNulls<WalletUser>(size)
         }
+
+        /**
+         * Brings a timestamp into the form of NORMALIZED_PATTERN, or returns null if it is not one.
+         */
+        private fun normalizeTimestamp(raw: String): String? {
+            val match = TIMESTAMP.find(raw) ?: return null
+            val (seconds, fraction, zone) = match.destructured
+            // SSS is a count of milliseconds, so the fraction must have exactly three digits.
+            val millis = fraction.take(3).padEnd(3, '0')
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "").padEnd(5, '0')
+            return "$seconds.$millis$offset"
+        }
     }
     //endregion
 }
